Most reads on the heart data table cannot be limited to one kind of measurement. Looking a reading up by start time, asking for the latest one, fetching the full history, and getting the heart-rate or pressure summary for a range all mix every type together. A screen that shows only automatic or only manual readings has to filter by hand, and it cannot correct a summary's average afterwards.

Let callers ask each of these for a single type, with the same ordering and range bounds as today. Existing calls must keep returning what they return now.

The rows in HeartRvData carry a type, and the list read that takes AUTO_HEART and REAL_HEART shows that the type matters to callers. Most other reads ignore it. getHeartRVByStartTime filters on startTime and userId only, getHeartRVLastData and queryHeartRVAll filter on userId alone, and two summaries, getHeartRvByDayCount and getPressureByDayCount, filter on a time range and userId. Whatever types a user has stored end up in one result.

For the full history this is only an inconvenience, since a caller can walk the list and drop what it does not want. For the others the information is already lost when the result arrives. The latest read has LIMIT 1, so if the newest row is of the wrong type the caller gets nothing useful and has to load everything to find the right one. A summary is a single row holding a minimum, maximum, average and count, and nobody can take the foreign readings back out of an average.

Take a user with three rows: startTime 1000, type 1, heartRvNumber 60; startTime 1000, type 2, heartRvNumber 120; startTime 2000, type 1, heartRvNumber 66. Summarising from 0 up to 3000 today gives a minimum of 60, a maximum of 120, an average of 82 and a count of 3. Asking for type 1 should give 60, 66, 63 and 2. With the narrowing in the WHERE clause, SQLite drops the 120 row before it aggregates, so all four figures come out right together.

The same rows show the trouble with the single-row reads. getHeartRVLastData returns the row at 2000, which is type 1, and there is no way to ask for the latest type 2 row; the narrowed form returns the one at 1000 with 120. getHeartRVByStartTime for 1000 matches two rows, has no ORDER BY, and hands back a single entity, so which of the two arrives is not defined. With the type given, only one of them matches. I want the comment on the existing lookup to admit that ambiguity, because it is the reason to pick the narrower form.

I add overloads with a trailing int type, each repeating its namesake's SQL plus one condition, type = :type. Changing the existing signatures is out of the question: the manager calls all of these with today's arguments, and those calls should compile and behave as before. I also decide against a magic type value meaning "any", since it would put a hidden rule into the SQL and I would have to be sure no stored type ever uses that number. A list of types with IN would be more general, but one type covers the need and keeps the signatures plain.

The 30-day summary needs no form of its own. Its comment already says that it runs the same SQL as getHeartRvByDayCount and that the span depends only on the endTime passed in, so the narrowed day summary serves a 30-day range equally well. That comment does become ambiguous once getHeartRvByDayCount has two forms, so it should say that it means the one without a type. The header comment should mention the narrowed reads too.

Ranges must not drift. The summaries include startTime and exclude endTime, and the narrowed ones copy those comparisons exactly, so a row that sits on the boundary between two days is counted once in either form. The newest-first order of the latest and full-history reads is carried over as well. A type with no rows behaves like a user with no rows: the single-row reads give null, the history is empty, and the summary still comes back as one row with a count of 0 and NULL for the minimum, maximum and average.

These are abstract methods on a @Dao interface, so Room generates their bodies when the project is built and checks the SQL against the entity. If a hand-written fake of this interface exists in some test, it will need the new methods too; that still has to be checked. The manager's save path, which looks up a row by start time and user before updating, stays on the lookup without a type. Moving it would change which row gets overwritten, and that deserves its own decision.

Tests should run against an in-memory database with the three rows above plus one for a second user. They should pin both forms of the lookup at 2000, the latest row for each type, the history for one type in newest-first order, and the figures 82 and 63 for the two averages. A row placed exactly at endTime should be left out of both summaries, and a type nobody has stored should give a count of 0. The pressure summary needs the same checks with its own numbers, since it is a separate query string and could be mistyped independently.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries and writes for the HeartRvData table, all filtered by userId except
  * inserts and updates. Range lists include both ends and are sorted oldest first, while the
- * aggregate queries use a half-open range and return one summary entity.
+ * aggregate queries use a half-open range and return one summary entity. Most reads also have a
+ * form with a trailing type argument, which keeps the bounds and order and reads only the rows
+ * of that type.
  */
 package com.nortaro.starring.room.dao;
 
@@ -41,9 +43,18 @@
 
     /**
      * 根据开始时间获取心率数据
+     * Any type matches, so when rows of several types share the start time it is not defined
+     * which of them is returned.
      */
     @Query("SELECT * FROM HeartRvData WHERE startTime = :startTime AND userId = :userId")
     HeartRVDataTb getHeartRVByStartTime(long startTime,String userId);
+
+    /**
+     * Same lookup, narrowed to rows of one type value, so that readings of different types
+     * taken at the same start time can be told apart. Null when that type has no such row.
+     */
+    @Query("SELECT * FROM HeartRvData WHERE startTime = :startTime AND userId = :userId AND type = :type")
+    HeartRVDataTb getHeartRVByStartTime(long startTime,String userId,int type);
 
     /**
      * Sorting newest first with LIMIT 1 gives the latest row, or null when the user has none.
@@ -51,8 +62,21 @@
     @Query("SELECT * FROM HeartRvData WHERE userId = :userId ORDER BY startTime DESC LIMIT 1")
     HeartRVDataTb getHeartRVLastData(String userId);
 
+    /**
+     * Latest row of one type value, or null when the user has none of that type, even if newer
+     * rows of other types exist.
+     */
+    @Query("SELECT * FROM HeartRvData WHERE userId = :userId AND type = :type ORDER BY startTime DESC LIMIT 1")
+    HeartRVDataTb getHeartRVLastData(String userId,int type);
+
     @Query("SELECT * FROM HeartRvData WHERE userId = :userId ORDER BY startTime DESC")
     List<HeartRVDataTb> queryHeartRVAll(String userId);
+
+    /**
+     * The user's whole history of one type value, newest first like the list of all types.
+     */
+    @Query("SELECT * FROM HeartRvData WHERE userId = :userId AND type = :type ORDER BY startTime DESC")
+    List<HeartRVDataTb> queryHeartRVAll(String userId,int type);
 
     /**
      * Aggregates with no GROUP BY yield exactly one row even when nothing matches, with count 0
@@ -63,7 +87,16 @@
     HeartRVDataTb getHeartRvByDayCount(String userId, long startTime, long endTime);
 
     /**
-     * Same SQL as getHeartRvByDayCount, so the span is set only by the endTime passed in.
+     * Same half-open range and summary, but only rows of one type value are counted. The
+     * bounds alone set the span, so this also serves ranges longer than a day. A type without
+     * rows in the range still yields one row with count 0.
+     */
+    @Query("SELECT *,MIN(heartRvNumber) AS minHeartRv, MAX(heartRvNumber) AS maxHeartRv , AVG(heartRvNumber) AS avgHeartRv ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartRvData WHERE startTime >= :startTime AND startTime < :endTime AND userId = :userId AND type = :type")
+    HeartRVDataTb getHeartRvByDayCount(String userId, long startTime, long endTime, int type);
+
+    /**
+     * Same SQL as getHeartRvByDayCount without a type, so the span is set only by the endTime
+     * passed in.
      */
     @Query("SELECT *,MIN(heartRvNumber) AS minHeartRv, MAX(heartRvNumber) AS maxHeartRv , AVG(heartRvNumber) AS avgHeartRv ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartRvData WHERE startTime >= :startTime AND startTime < :endTime AND userId = :userId")
     HeartRVDataTb getHeartRv30DayCount(String userId, long startTime, long endTime);
@@ -75,6 +108,13 @@
     HeartRVDataTb getPressureByDayCount(String userId, long startTime, long endTime);
 
     /**
+     * Pressure summary over the same half-open range, counting only rows of one type value.
+     * A type without rows in the range still yields one row with count 0.
+     */
+    @Query("SELECT *,MIN(pressureNumber) AS minPressure, MAX(pressureNumber) AS maxPressure , AVG(pressureNumber) AS avgPressure ,COUNT(*) AS count ,MIN(startTime) AS startTime ,MAX(startTime) AS endTime FROM HeartRvData WHERE startTime >= :startTime AND startTime < :endTime AND userId = :userId AND type = :type")
+    HeartRVDataTb getPressureByDayCount(String userId, long startTime, long endTime, int type);
+
+    /**
      * Matches the stored row by primary key and returns nothing, so a missing row goes unnoticed.
      */
     @Update
